A GLES context records every render pass it starts, but only the current one can be asked for. Once a new pass begins, earlier ones are out of reach, so a tool holding an older function call cannot tell which pass it fell in. The context should offer its passes so far, oldest first, and the pass a given call belongs to, or nothing when the call was not made on this context. The call that created the context counts towards the first pass. Reading the current pass from another thread should also be reliable. Existing callers keep working unchanged.

The context keeps two records of the same thing. There is a private list, renderpasses, to which the constructor adds the first pass and to which setCurrentRenderpass appends each later one, and there is a separate field, currentRenderPass, that points at the newest entry. The only one of the two that gets out is the field, through getCurrentRenderpass. The history is collected carefully and then nobody outside can ask for it.

That matters because a render pass is most interesting after it has ended. Take a context whose passes start at calls 10, 50 and 90. Someone looking at call 60 wants the pass that started at 50. Today getCurrentRenderpass gives the pass from 90, whatever call the person has in mind, and there is no other question to put to the context. The pass from 50 is still sitting in the list.

There is a second weakness right beside it. setCurrentRenderpass changes the list and the field while holding the lock on renderpasses, and its comment promises that readers of the list never see a new pass before the old one is complete. getCurrentRenderpass takes no lock at all, and the field is not volatile. A thread other than the one that switches passes may therefore see an old value for longer than it should. If I open up the history under the lock and leave that read as it is, the newest entry of the list and the current pass can disagree.

I could add a lock around the field read and keep both records. I prefer to drop the field, because it never holds anything but the last entry of the list. With one record there is nothing to keep in step, and "current" simply means "last in the list". getCurrentRenderpass then takes the lock and returns the entry at size minus one, which for the example is index 2, the pass from call 90, the same answer as now.

That read relies on the list having at least one entry. The constructor creates a pass for fbo0 at the creating call of the EGL context and adds it, and no operation here takes a pass out, so the list is never empty once construction is over. I add the first pass under the lock as well. It costs nothing and it means every access to the list follows the same rule, with no exception to explain.

For the lookup I need an order to search by. setCurrentRenderpass already asserts that the new pass's creating function compares lower than nothing that came before it: the current pass's creating call must be strictly less than the new one's. The starts therefore rise strictly along the list, and the pass for a call is the latest one whose creating call is at or before it. A binary search finds that directly. A backwards walk would also work, but a long trace probably has a great many passes, and an interactive tool is likely to ask about old calls as often as recent ones.

The boundary deserves care. A pass starts at its creating call, so that call belongs to the new pass and not to the one before, which means the comparison has to accept equality. With starts 10, 50 and 90, call 60 first meets the middle entry, 50, which is accepted as a candidate; the search moves right, rejects 90, and ends with the pass from 50. Call 90 accepts 50, then accepts 90, and ends with the pass from 90. Call 10 rejects 50, moves left, and accepts 10.

Position alone is not enough, though. A call made on a different context could also have a number between 50 and 90, and answering with one of our passes would be wrong. So the lookup first asks containsFunctionCall and gives null for a foreign call. The exception is the call that created the EGL context: the first pass starts there, yet that call need not be held by the context itself. I compare its ID explicitly so that it leads to the first pass instead of to null.

I make that membership check before taking the lock on renderpasses. The function call container probably has locking of its own, and holding one lock while asking for the other only creates an ordering to worry about. The check needs nothing from the list, so there is no loss in doing it first.

Timing is the one limit I cannot remove here. The render pass processor decides when a pass starts, by comparing the draw framebuffer and then calling setCurrentRenderpass. A call may already be known to the context before that decision is made for it, and until then the lookup can only offer the latest pass so far. Waiting inside a plain getter would be a surprise, so I write this into the method's comment and leave waiting to callers that need a final answer. The same comment says that a completed pass still answers for calls after it until another starts, since the processor also completes the current pass without replacing it.

For the whole history I return a copy of the list made under the lock. Handing out the list itself would let callers change it, and even a read-only view would fail during iteration when another thread appends. A copy stays fixed: taken when the starts are 10 and 50, it still has two entries after the pass from 90 begins. The passes inside it are the same objects, so they are not frozen, only the membership is.

In setCurrentRenderpass I bring the ordering assertion inside the lock, because it now reads the previous pass from the list, and the comparison and the append should concern the same state. The sequence stays as it is: complete the old pass, then append the new one. Calling getCurrentRenderpass from within that block is safe since Java monitors are reentrant, and anything that asks for the current pass on the same thread while the old one is completing still gets the old one, as it does today.

The price is that getCurrentRenderpass can now wait briefly while a switch is under way on another thread. That would only be a problem if completing a pass blocked on a second thread which itself asks for the current pass. I do not expect that, but setComplete should be checked for it.

Tests should pin the boundaries: a context with only its first pass, lookups just before, at and after a later pass's start, the creating call, and a call from another context giving null. They should also check that the last entry of the history is the same object as the current pass after a switch, that the earlier pass was completed, and that a history taken earlier, or altered by its caller, has no effect on the context.

@@ -300,11 +300,6 @@
     private final GlesContextGroup contextGroup;
 
     /**
-     * The current render pass we are assembling
-     */
-    private GlesRenderPass currentRenderPass;
-
-    /**
      * The EGL context asset associated with this GLES context
      */
     private final EglContextAsset eglContextAsset;
@@ -320,7 +315,9 @@
     private final GlesModel parentModel;
 
     /**
-     * List of our different render passes.
+     * List of our different render passes, oldest first; the last entry is the current render
+     * pass. The creating calls strictly increase along the list. Every access is made while
+     * holding the list's own monitor.
      */
     private final List<@NonNull GlesRenderPass> renderpasses;
 
@@ -394,11 +391,14 @@
 
         // The first render pass targets FBO zero and starts at the EGL context's creating call, so
         // a current pass always exists.
-        currentRenderPass = new GlesRenderPass(this,
-                                               fbo0,
-                                               eglContext.getCreatingFunction()
-                                              );
-        renderpasses.add(currentRenderPass);
+        final GlesRenderPass firstRenderPass = new GlesRenderPass(this,
+                                                                  fbo0,
+                                                                  eglContext.getCreatingFunction()
+                                                                 );
+        synchronized (renderpasses)
+        {
+            renderpasses.add(firstRenderPass);
+        }
     }
 
     // Only the append is made under the mutex; listeners are notified outside it so they can read
@@ -472,7 +472,12 @@
      */
     public GlesRenderPass getCurrentRenderpass()
     {
-        return currentRenderPass;
+        synchronized (renderpasses)
+        {
+            // The constructor adds the first pass and none is ever removed, so there is always a
+            // last entry.
+            return renderpasses.get(renderpasses.size() - 1);
+        }
     }
 
     /**
@@ -530,6 +535,71 @@
     public AllGlesAssets.PerContextGroupAssets getPerContextGroupAssets()
     {
         return contextGroup.getPerContextGroupAssets();
+    }
+
+    /**
+     * Get all render passes started on this context so far, oldest first. The
+     * last one is the current render pass.
+     *
+     * @return a copy of the list, which later render passes do not change.
+     */
+    public List<@NonNull GlesRenderPass> getRenderpasses()
+    {
+        synchronized (renderpasses)
+        {
+            return new ArrayList<>(renderpasses);
+        }
+    }
+
+    /**
+     * Get the render pass a function call falls in, which is the latest one
+     * started at or before that call. A completed render pass still answers for
+     * the calls after it until another one starts.
+     *
+     * Note that for a call the render pass processor has not reached yet, the
+     * answer may change, because a new render pass may still start at or before
+     * that call.
+     *
+     * @param functionCall
+     *            the function call to find the render pass for.
+     * @return the render pass, or NULL if the call was not made on this context.
+     */
+    public @Nullable GlesRenderPass getRenderpassForFunctionCall(final FunctionCall functionCall)
+    {
+        // The first render pass starts at the EGL context's creating call, which need not be one
+        // of this context's own calls.
+        if (!containsFunctionCall(functionCall) &&
+            !getCreatingFunction().getID().equals(functionCall.getID()))
+        {
+            return null;
+        }
+
+        GlesRenderPass result = null;
+
+        synchronized (renderpasses)
+        {
+            // Binary search for the last render pass that does not start after the call.
+            int low = 0;
+            int high = renderpasses.size() - 1;
+
+            while (low <= high)
+            {
+                final int middle = (low + high) >>> 1;
+                final GlesRenderPass candidate = renderpasses.get(middle);
+
+                if (candidate.getCreatingFunction().compareTo(functionCall) <= 0)
+                {
+                    result = candidate;
+                    low = middle + 1;
+                }
+                else
+                {
+                    high = middle - 1;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -573,19 +643,21 @@
      */
     public void setCurrentRenderpass(final GlesRenderPass renderpass)
     {
-        // Can only change render passes if the new one is from a NEW call.
-        assert this.currentRenderPass.getCreatingFunction().compareTo(
-                renderpass.getCreatingFunction()) < 0;
-
-        // Completing the old pass, appending the new one and switching the current pass happen
-        // under one lock, so readers of renderpasses never see the new pass before the old one is
+        // Completing the old pass and appending the new one, which makes it current, happen under
+        // one lock, so readers of renderpasses never see the new pass before the old one is
         // complete.
         synchronized (renderpasses)
         {
+            final GlesRenderPass previousRenderPass = getCurrentRenderpass();
+
+            // Can only change render passes if the new one is from a NEW call. The search in
+            // getRenderpassForFunctionCall relies on this order.
+            assert previousRenderPass.getCreatingFunction().compareTo(
+                    renderpass.getCreatingFunction()) < 0;
+
             // break the old one
-            currentRenderPass.setComplete();
+            previousRenderPass.setComplete();
             renderpasses.add(renderpass);
-            currentRenderPass = renderpass;
         }
     }
 
